Tapping the auth code copies a whole invitation message, but there is no way to copy just the code, for example to paste it into another app's code field. Long-pressing the auth code should copy only the bare code, while a normal tap keeps copying the full message.

Right now `tvAuthCode` has only a click listener. When `device` is set, it builds `copyText` from a fixed invitation sentence, the `getAuthCode()` value and a download line. It then gets the `ClipboardManager`, wraps the text in a `ClipData` labelled "设备信息", sets it as the primary clip and shows "复制成功". The code can only ever be copied inside that longer text. Anyone who needs the raw code has to trim the message by hand. A long-press on the same view is the natural place for this, because the tap already means "copy the share message" and should stay that way.

The clipboard steps would otherwise be duplicated in two listeners. So I am moving them into one private helper that takes a label and a text and still shows the same toast. The tap listener keeps its `copyText` line unchanged and passes it with the "设备信息" label. The new long-click listener passes `device.getAuthCode()` with a "设备代码" label. I considered sending the code through a system share sheet instead. That is a heavier interaction, though, and copying matches what the screen already does.

There is one edge case: a long-press before the first load, when `device` is still null. In that case the listener returns false and does nothing. Android then treats the release as a normal click, and that click listener also returns early on null, so nothing is copied and no toast appears. Once the device is loaded, the long-click returns true and consumes the gesture, so the full message is not copied on release as well. Tap behaviour, label and toast text stay exactly as they are. A test should check that a long-press puts only the auth code on the clipboard and that a tap still puts the full message there.

For example, take a loaded device whose auth code is "123456". Today a long-press copies the full message on release just as a tap does, and that message contains "设备代码：123456". With the change, a long-press leaves exactly "123456" on the clipboard and shows "复制成功", while a tap still produces the full message.

@@ -68,13 +68,15 @@
             }
             // 获取要复制的文本
             String copyText = " 使用 星桥 即可对我发起远程协助\n设备代码："+device.getAuthCode()+"\n下载星桥远程：www.xingqiao-remote.example";
-            // 获取系统的剪贴板管理器
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-            // 创建一个新的ClipData对象
-            ClipData clip = ClipData.newPlainText("设备信息", copyText);
-            // 将ClipData对象设置为剪贴板的内容
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.show(this,"复制成功");
+            copyToClipboard("设备信息", copyText);
+        });
+        // Long-pressing the auth code copies only the bare code, without the share message.
+        binding.tvAuthCode.setOnLongClickListener(v->{
+            if (device == null) {
+                return false;
+            }
+            copyToClipboard("设备代码", device.getAuthCode());
+            return true;
         });
     }
 
@@ -134,4 +136,14 @@
         binding.tvDeviceAlia.setText(deviceName);
         binding.tvAuthCode.setText(device.getAuthCode());
     }
+
+    private void copyToClipboard(String label, String text){
+        // 获取系统的剪贴板管理器
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // 创建一个新的ClipData对象
+        ClipData clip = ClipData.newPlainText(label, text);
+        // 将ClipData对象设置为剪贴板的内容
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show(this,"复制成功");
+    }
 }
